The live-room chat test says the student's message is "seen once" and that "nothing is fetched twice", but it checks neither closely. It stops waiting as soon as the expected row count shows up and never lets the chat poll again at that point. A duplicate that arrives on the next poll is then either blamed on the following step or lost in a timeout. The closing check runs only a single poll. The test should catch a repeated message at the step where it happens and say so plainly. It should also fail clearly if the room has no chat page.

The chat test walks through a whole live room. It loads the history, sends a message with two faces, buys a gift, and finally checks that polling brings nothing twice. The rows that come from polling are awaited with waitForPolledRows. That helper keeps advancing the main looper by 100 ms until rowCount(list) equals n exactly. Once it sees that number it returns, and the test moves straight on to the next action.

That exact-equality stop is where the weakness lies. Take a chat that appends the sent message to the list at once and then gets the same message again from its next poll. After the send, the list has 26 rows from the local copy, so waitForPolledRows(list, 26) returns at once. The duplicate lands a few seconds later. The gift step then calls waitForPolledRows(list, 27), which sees 27 rows from the duplicate and returns before the gift row has even arrived. The first thing to fail is assertEquals(1, images(row(list, 26, ...))), which gets 2, because row 26 is the repeated face message and not the gift. The failure points at the gift when the fault is in sending.

The second way it goes wrong is overshoot. If the count ever jumps past n, the condition rowCount(list) == n never holds again. The helper keeps idling until waitUntil gives up, and the report is a generic timeout instead of "expected 26, was 27".

The final "nothing is fetched twice" check has a similar gap. It runs one nextPoll, settles for 300 ms, and compares the adapter count with 27. A chat that repeats a message only on every other request, or that re-requests from an old "since" after a quiet poll, can pass a single poll.

I want two things. First, waitForPolledRows should stop as soon as at least n rows are there and then assert that exactly n are, so an overshoot fails immediately with the counts in the message. Second, after each point where the test expects the list to be complete, it should let the chat poll a few more times and assert the count stays put. I am putting that second part in a small private helper, assertRowsStay. It loops three times: nextPoll, settle(300), then assertEquals on rowCount(list), with a message naming how many extra polls have run. Three polls span about nine seconds of looper time, which covers several request and answer cycles of a 3 s poll. The helper uses only nextPoll, settle and rowCount, which the file already calls the same way.

I could have made waitForPolledRows itself poll on after reaching n. But it is also the wait that precedes the gift animation check, and I don't want the looper running for seconds before the GifDrawable is inspected. The gift view might finish or be cleared by then. So the extra polls go where the flow can afford them, and the gift's extra polls happen only after the giftView wait has succeeded.

The places, then. The helper section gets the sharper waitForPolledRows and the new assertRowsStay, with the javadoc changed so it no longer promises only to wait. After the 25 history rows are loaded, the rows must stay at 25. This pins down that polling from the end of the history does not fetch the second page again. After the student's message shows as row 25 with two images, the rows must stay at 26. The server's "chats" table must still hold exactly 26, since the current waitUntil only proves it reached 26 at some moment. The closing block now runs assertRowsStay(list, 27). It keeps the existing adapter-count assertion and also checks that row 24 still reads "第25条" and row 25 still carries "小明 :". A chat that clears and re-adds rows, or reorders them, would then fail too.

In the second test, the ChatFragment is looked up by scanning getFragments(), and chat stays null if none is found. The next line calling chat.showChats would then throw a NullPointerException from inside the test body, which says nothing about what is missing. An assertNotNull with a short message right after the loop turns that into a readable failure. It does not change what the test checks after the room is destroyed.

Edge cases: the history wait still uses waitForRows from the base class, which I am leaving alone. The extra polls come after it has succeeded, so they only add a check. Calling rowCount in the new assertions matches what waitForPolledRows already compares. I keep list.getAdapter().getCount() in the final block, so no check gets looser. The settle(300) after each nextPoll gives the answer of the request just fired time to be applied before counting. Without it, a duplicate still in flight could slip past the last of the three checks.

With the new lines, the locally-echoed case above fails right after the send. waitForPolledRows(list, 26) returns at 26, and assertRowsStay(list, 26) then sees 27 on its first or second extra poll. It reports "rows after 1 more polls, expected 26 but was 27" or similar, at the step that caused it. A correct chat goes 25, stays 25 through three polls, reaches 26 and stays there, then reaches 27 and stays there, exactly as the current assertions expect.

@@ -58,17 +58,31 @@
     }
 
     /**
+     * Lets the chat ask again a few times and checks that the list keeps exactly n rows, so that a message
+     * shown twice (once at once, once more from a later poll) fails where it happens.
+     */
+    private void assertRowsStay(ListView list, int n) {
+        for (int poll = 0; poll < 3; poll++) {
+            nextPoll();
+            settle(300);
+            assertEquals("rows after " + (poll + 1) + " more polls", n, rowCount(list));
+        }
+    }
+
+    /**
      * Waits for n rows as the polls bring them, the clock going on meanwhile: a poll answered "nothing new"
      * just before the message was stored asks again 3 s after its answer arrives, whenever that is.
+     * Fails at once if more than n rows are there by then.
      */
     private void waitForPolledRows(final ListView list, final int n) {
         waitUntil(() -> {
-            if (rowCount(list) == n) {
+            if (rowCount(list) >= n) {
                 return true;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return false;
         });
+        assertEquals("rows once the polls brought them", n, rowCount(list));
     }
 
     @Test
@@ -97,6 +111,8 @@
         assertEquals("王老师 :", row(list, 0, R.id.live_video_lv_name).getText().toString());
         assertEquals(1, images(row(list, 0, R.id.live_video_lv_content).getText()));
         assertEquals("第25条", row(list, 24, R.id.live_video_lv_content).getText().toString());
+        // the polls go on from the end of the history and bring none of it again
+        assertRowsStay(list, 25);
 
         // two faces picked and text typed go out as one message, the faces as images, seen once, under the student's own name
         EditText input = (EditText) live.findViewById(R.id.live_chat_input);
@@ -122,6 +138,9 @@
         waitForPolledRows(list, 26);
         assertEquals("小明 :", row(list, 25, R.id.live_video_lv_name).getText().toString());
         assertEquals(2, images(row(list, 25, R.id.live_video_lv_content).getText()));
+        // stored once and shown once, also after the chat has asked again
+        assertRowsStay(list, 26);
+        assertEquals(26, server.backend.table("chats").size());
 
         // a gift from the goods, paid from the balance, is shown with its picture and played
         live.findViewById(R.id.live_chat_gift).performClick();
@@ -142,10 +161,11 @@
             }
         });
 
-        // nothing is fetched twice
-        nextPoll();
-        settle(300);
+        // nothing is fetched twice, however often the chat asks again, and the rows stay where they were
+        assertRowsStay(list, 27);
         assertEquals(27, list.getAdapter().getCount());
+        assertEquals("第25条", row(list, 24, R.id.live_video_lv_content).getText().toString());
+        assertEquals("小明 :", row(list, 25, R.id.live_video_lv_name).getText().toString());
     }
 
     @Test
@@ -166,6 +186,7 @@
                 chat = (ChatFragment) f;
             }
         }
+        assertNotNull("the room has a chat page", chat);
         room.pause().stop().destroy();
         // the history, the goods and a gift's payment answer after the room is closed
         chat.showChats(new ArrayList<ChatBean>(Collections.singletonList(new ChatBean())));
